Once a fingerprint scan has ended by itself, through a match or an error such as a timeout, asking the same helper to listen again reports success although nothing is scanning, so the user's finger is ignored. A finished scan should no longer count as running, so that listening can start again.

startListening treats a non-null cancellationSignal as proof that a scan is active and returns true without going further. That only holds if the field is emptied whenever a scan finishes. Neither onAuthenticationSucceeded nor onAuthenticationError touches it: the first goes straight to the CryptoObject, the second only checks selfCancelled and forwards the error. Both callbacks are terminal on the platform, so after either one the field still claims a scan that is gone. stopListening is probably the only place that resets it.

Take a scan that ends with errMsgId 3, the platform's timeout, while selfCancelled is false. Today the callback gets onError(3, ...), and a following startListening finds the old signal and returns true with no sensor active. With the field set to null first, the same call passes the early return and goes on to prepare a new scan, so its result reflects what really happens. After a match the sequence is the same, with onAuthenticated in place of onError.

I clear the field before the callback runs, because a callback may itself want to listen again; clearing afterwards would wipe out the signal of the scan it had just started. Asking callers to call stopListening before each retry would also work, but it makes them cancel something already finished and leaves the true result misleading. A rejected finger must not clear anything, since the scan goes on after it. When selfCancelled is true I leave the field alone, as that error belongs to a scan we stopped ourselves.

One case needs care: if a cancellation error arrives late, after a restart has probably reset selfCancelled, it would be taken for the new scan's error. It already reaches the callback in that situation, but it would now drop the new signal too, so that timing is worth checking on a device. A test should pin down that startListening begins a second scan after an error and after a match, including from inside the callback, and that a call during an active scan still returns true without starting another.

@@ -105,6 +105,7 @@
             return false;
 
         // Returning early avoids a second authenticate call while the first scan is still active.
+        // A scan that ended by itself has cleared the signal, so it does not block a new one.
         if (cancellationSignal != null)
             return true;
 
@@ -217,11 +218,20 @@
         return key;
     }
 
+    /**
+     * Forgets the signal of a scan that ended without stopListening. It is called before the
+     * callback is notified, so that the callback may call startListening again.
+     */
+    private void clearFinishedScan() {
+        cancellationSignal = null;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors from our own stopListening are filtered out; all others reach the callback as a
-        // String.
+        // Errors from our own stopListening are filtered out; all others end the scan and reach
+        // the callback as a String.
         if (!selfCancelled) {
+            clearFinishedScan();
             if (callback != null)
                 callback.onError(errMsgId, errString.toString());
         }
@@ -233,6 +243,9 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        // A match ends the scan, whether or not the signing below works.
+        clearFinishedScan();
+
         // This is the CryptoObject passed in startListening, now authorized, so its Signature can
         // sign data.
         FingerprintManagerCompat.CryptoObject object = result.getCryptoObject();
